The row always places its divider after the icon, and the caller can only decide whether the divider appears at all, through the label. That works when the button opens a group, but not when it closes one: there the line ends up on the outer edge, and nothing separates the icon from its neighbour on the other side. Let callers choose which side of the icon the divider goes on. Rows built as they are today must keep the divider after the icon, and an empty label must still mean no divider on either side.

The row emits its children in a fixed order: the icon first, then a group that holds the divider box if `label.length > 0`. The only input that affects the divider is `label`, and it only switches the box on or off. A caller whose button sits last in a bar therefore gets the line on the far side of the icon, where it separates nothing. Passing an empty label to avoid that removes the divider altogether.

In a row, the position of a child follows from the order in which it is emitted, so the choice has to be made inside `invoke`. A caller could emit its own box ahead of this content, but it would have to repeat the faded theme color, the rectangle shape and the sizing values that already live here. The two copies would then drift apart. I prefer to keep the divider owned by this class and only let the caller say where it goes.

I express the choice as a nested enum, `DividerSide`, with `BeforeIcon` and `AfterIcon`. A Boolean would also do, but a bare `true` after a label string says little at the call site. Nesting the enum keeps a fairly generic name out of the package. The new constructor parameter `dividerSide` comes last and defaults to `AfterIcon`, so Kotlin code that passes the existing four arguments still compiles and gets the order it gets now.

Reversing the row arrangement is another way to swap the two children, but it does more than is wanted. It changes how the row distributes its content, not just the order of icon and divider, and the icon could move to the opposite edge. Emitting the box earlier leaves the arrangement alone. Because "before" means emission order and not a physical left, it should also follow the layout direction, as the present order presumably does.

The box is now needed at two points, so I move it into a private function, `emitDivider`, which takes the side being emitted and the composer. It draws only if the label is not empty and that side equals `dividerSide`. Both call sites are unconditional, and the rule is stated once, so the two positions can never both draw. The box keeps its values: `8f`, `1f`, the 0.3 alpha and the rectangle shape. The function reads `ModifierCompanion.instance` directly instead of receiving it as a parameter.

The groups need the most care. The trailing divider group, key 90385471, has no `endGroup` of its own. It is left open and closed by the `endNodeGroups` call together with the `endGroup` after it. If `emitDivider` opened and closed that trailing group itself, that closing sequence would be off by one. I therefore keep group handling out of the function, leave the trailing group as it stands, and give the leading position its own group with a new key and an explicit `endGroup(false)`.

The leading group is opened on every pass, even when it stays empty, just as the trailing group already is for an empty label. The sequence of groups is then the same for both sides, and only the content of two of them differs. If a recomposition supplies a different side, one group gains a box and the other loses it, which is the same kind of change that toggling the label causes today. The group that follows, key 613516146, keeps its key and its place after the leading group, so the remembered click action should survive the switch.

With the label "Cards" and no side given, the present lines emit the icon and then the box. Under the new lines, the `BeforeIcon` call draws nothing and the `AfterIcon` call draws the box, so the result is again icon, box. With "Cards" and `BeforeIcon`, the first call draws and the second does not, which gives box, icon. The present code has no input that produces that order.

With the label "", both calls fail the length check, and only the icon appears whichever side is chosen. A label of a single space has length 1 and so still produces a divider, as it does now. I keep that rule, because the request concerns placement and not what counts as an empty label.

A test should pin the child order for a non-empty label with the default, with `AfterIcon` and with `BeforeIcon`, and check that an empty label yields a single child for both sides. It is also worth recomposing from one side to the other and checking that exactly one divider remains and that a click still reaches `onClick`, since that would expose an unbalanced group. The header comment and the class KDoc both state the fixed order, so they need to describe the choice. The comment on the closing calls should ask only for start calls left open to be matched there, because the leading group closes itself.

@@ -1,8 +1,10 @@
 /*
- * Lays out a horizontal row inside an animated-visibility scope: first a clickable icon, then,
- * only when label is non-empty, a small box filled with a faded icon color. invoke opens a
+ * Lays out a horizontal row inside an animated-visibility scope: a clickable icon and, only when
+ * label is non-empty, a small box filled with a faded icon color. dividerSide decides whether the
+ * box comes after the icon, which is the default, or before it. invoke opens a
  * replaceable group and a row layout node. It applies the measure policy, composition locals and
- * key hash to that node, then emits the icon and the optional box. It then closes the node and the
+ * key hash to that node, then emits the icon and the optional box in the chosen order. It then
+ * closes the node and the
  * groups in reverse order. The click action comes from a remembered slot keyed on onClick. minSize
  * and maxSize are copied into locals once per call and forwarded to the icon.
  */
@@ -32,14 +34,24 @@
 import theme.AppTheme
 
 /**
- * Row with a clickable icon, followed by a thin divider when the label is not empty.
+ * Row with a clickable icon and, when the label is not empty, a thin divider on the side of the
+ * icon given by [DividerSide].
  */
 class AnimatedFadeContent(
     private val minSize: Float,
     private val maxSize: Float,
     private val onClick: (Any?) -> Any?,
     private val label: String,
+    private val dividerSide: DividerSide = DividerSide.AfterIcon,
 ) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    /**
+     * Position of the divider relative to the icon, in the order the row places its children.
+     */
+    enum class DividerSide {
+        BeforeIcon,
+        AfterIcon,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: AnimatedVisibilityScope,
@@ -81,6 +93,11 @@
         }
         content.invoke(SkippableUpdater(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
+        // This group is opened for either side, so the groups after it keep their positions when
+        // dividerSide changes.
+        composer.startReplaceableGroup(90384740)
+        emitDivider(DividerSide.BeforeIcon, composer)
+        composer.endGroup(false)
         val icon = FloatStateFactory.icon()
         val tint = AppTheme.bottomButtonsState(composer).iconColor
         composer.startReplaceableGroup(613516146)
@@ -112,16 +129,28 @@
             176
         )
         composer.startReplaceableGroup(90385471)
-        // An empty label emits nothing inside this group, but the group is still opened, so the
-        // start and end calls stay balanced either way.
-        if (label.length > 0) {
+        // An empty label or the other side emits nothing inside this group, but the group is still
+        // opened, so the start and end calls stay balanced either way.
+        emitDivider(DividerSide.AfterIcon, composer)
+        // Together with the following endGroup, this closes the groups and the row node opened at
+        // the top; any start call added above and left open needs a matching close here.
+        ComposeHelpers.endNodeGroups(composer, false, false, true, false)
+        composer.endGroup(false)
+    }
+
+    /**
+     * Emits the divider when the label is not empty and [side] is the configured side. It opens no
+     * group of its own, so each call has to sit inside a group opened by the caller.
+     */
+    private fun emitDivider(side: DividerSide, composer: ComposerImpl) {
+        if (label.length > 0 && side == dividerSide) {
             // The box is filled with the theme icon color at 0.3 alpha in a rectangle shape; 8f
             // and 1f are the values handed to the nested layout helpers.
             BoxLayout.box(
                 androidx.compose.foundation.a_2.e(
                     androidx.compose.foundation.layout.d_2.b(
                         androidx.compose.foundation.layout.d_2.k(
-                            androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 8f, 1),
+                            androidx.compose.foundation.layout.a_2.r(ModifierCompanion.instance, 0.0f, 8f, 1),
                             1f
                         )
                     ),
@@ -132,9 +161,5 @@
                 0
             )
         }
-        // Together with the following endGroup, this closes the groups and the row node opened at
-        // the top; any start call added above needs a matching close here.
-        ComposeHelpers.endNodeGroups(composer, false, false, true, false)
-        composer.endGroup(false)
     }
 }
